The splash screen only moves past two thirds when the ad SDK reports that initialization is complete. If that report is slow or never arrives (poor network, blocked ad services), the bar stays at two thirds and the listener is never told that it can go on. The user is stuck on the loading screen. Subclasses need an optional time limit. When it expires, the splash behaves as if ads were ready: the listener is notified and the bar fills. A late real callback must not notify a second time. Splashes that set no limit must keep working exactly as they do now.

Today `onStart` draws the bar at two thirds and then calls `MobileAds.initialize`. Only the anonymous `OnInitializationCompleteListener` calls `listener.onAdsInitialized()` and `setLevelLayout(levelFull)`. Nothing else in `onStart` moves the splash forward. The whole hand-off depends on one external callback arriving. If it never comes, the activity stays on the splash forever. That is a real gap for a screen whose only job is to get the user to the next activity.

I want an opt-in time limit that a subclass can set. When the limit passes first, it does exactly what the completion callback does. I keep it opt-in because the one known subclass, `CargandoActivity`, only calls `initActivity` with its host, settings, next activity and a `DefaultCountdownListener`. With no limit set, it should see no difference.

I could add another parameter to `initActivity`, but that changes a signature subclasses already call. A public setter that a subclass calls before `onStart` runs is simpler and leaves `initActivity` untouched. I store the value in a `long` field that defaults to 0. Any value of 0 or below means no timeout, which preserves today's behaviour.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field. A `Runnable` created once lets me cancel exactly that task with `removeCallbacks`. Both the runnable and the SDK callback go through one private method, `notifyAdsReady`. That method cancels any pending timeout, returns early if a flag says this start has already notified, and otherwise sets the flag, calls `listener.onAdsInitialized()` and fills the bar. The existing callback already calls `setLevelLayout` directly, so it probably arrives on the main thread. That makes a plain boolean flag enough, with no synchronisation.

The flag is reset at the top of the ad section in `onStart`, because the present code requests ad initialization on every start and notifies on each one. Resetting per start keeps that pattern. Before posting the timeout I remove any earlier copy, so a start cannot leave two timers queued. I also override `onStop` to cancel the pending timeout, so a splash sent to the background does not fire its fallback while hidden. The next `onStart` posts a fresh one. `launchNextActivity` already guards with `launched`, so even an extra notification could not open two screens, but the flag keeps the listener's view consistent.

The class header comment says the ad callback is what notifies the listener and fills the bar. That needs a sentence about the optional timeout and the once-per-start rule. The comment inside `onStart` says only the completion callback does this, which becomes false, so I rewrite it too. The new imports are `android.os.Handler` and `android.os.Looper`.

Some examples with a 3000 ms limit set. If the SDK reports at 500 ms, `notifyAdsReady` runs at 500 ms, cancels the timer, notifies once and fills the bar, the same as today. If the SDK never reports, today the bar stays at `levelTwoThirds` and the listener hears nothing. Now at 3000 ms the runnable notifies the listener and draws `levelFull`. If the SDK reports at 5000 ms, the timeout has already notified at 3000 ms and the late callback finds the flag set and does nothing. With the limit left at 0, nothing is posted, the callback notifies once per start, and behaviour matches the current code.

A test should cover four cases. First, with no limit the listener is notified only from the SDK callback. Second, with a limit and a silent SDK, the listener gets exactly one notification after the delay and the bar is set to full. Third, a callback arriving after the timeout adds no second notification. Fourth, stopping the activity before the delay cancels the fallback.

@@ -3,7 +3,8 @@
  * in three steps, then hands off to a configured activity. A subclass calls initActivity from its
  * own onCreate. That call stores the collaborators, reads screen metrics, draws the bar at one
  * third and records dates if the database is missing. onStart moves the bar to two thirds and
- * starts ad initialization, whose callback notifies the listener and fills the bar.
+ * starts ad initialization, whose callback notifies the listener and fills the bar. An optional
+ * timeout does the same when that callback is late, and only the first of the two counts per start.
  * launchNextActivity opens the next screen at most once and closes this one.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -59,6 +62,15 @@
   protected int screenHeight;
   protected boolean isPortrait;
 	private String todayDate;
+  private long adsTimeoutMillis;
+  private boolean adsNotified;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable adsTimeout = new Runnable() {
+    @Override
+    public void run() {
+      notifyAdsReady();
+    }
+  };
 
   @Override
   public void launchNextActivity() {
@@ -174,14 +186,38 @@
     AppUtils.updateDailyFlag(this, params);
     LocaleHelper.applyLocale(this, params);
     setLevelLayout(levelTwoThirds);
-    // Ad initialization is requested on every start; only its completion callback notifies the
-    // listener and fills the bar.
+    // Ad initialization is requested on every start; its completion callback, or the timeout when
+    // one is set, notifies the listener and fills the bar, once per start.
+    adsNotified = false;
+    handler.removeCallbacks(adsTimeout);
+    if (adsTimeoutMillis > 0) {
+      handler.postDelayed(adsTimeout, adsTimeoutMillis);
+    }
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
       @Override
       public void onInitializationComplete(InitializationStatus status) {
-        listener.onAdsInitialized();
-        setLevelLayout(levelFull);
+        notifyAdsReady();
       }
     });
   }
+
+  @Override
+  protected void onStop() {
+    handler.removeCallbacks(adsTimeout);
+    super.onStop();
+  }
+
+  public void setAdsTimeout(long millis) {
+    // Zero or a negative value disables the timeout; it applies from the next onStart.
+    adsTimeoutMillis = millis;
+  }
+
+  private void notifyAdsReady() {
+    handler.removeCallbacks(adsTimeout);
+    if (adsNotified)
+      return;
+    adsNotified = true;
+    listener.onAdsInitialized();
+    setLevelLayout(levelFull);
+  }
 }
